Reading an OptInParams block back needs every field number matched by hand to its own local variable, and then each local matched to a constructor position. Fields 3 to 6 are all ints, so one slip in either step swaps values without any error, as the comment on the method already warns. Please rework the reader so that a value cannot land under the wrong number while the block is being read, and numbers meet constructor positions in one place only. Accepted blocks, defaults for absent fields, the overread error and the written format must stay as they are.

readOptInParams declares eight locals, intField1 to stringField8, in an order that follows neither the field numbers nor the constructor. The loop then has one case per number, and each case assigns one of those locals. After the loop, the locals are passed to the OptInParams constructor. So a field's number is tied to its value twice: once where a case picks a local, and again where the constructor call picks a position.

The weak point is the first tie. Cases 3, 4, 5 and 6 have the same shape: each calls a_2.f and stores an int. If case 4 assigned intField5 and case 5 assigned intField4, the method would compile, the loop would end at the right position and the object would be built with two values exchanged. The existing comment describes exactly this risk, but only as a warning. The structure of the code does nothing to prevent it.

The cause is that the number is known at run time and then thrown away. The switch evaluates a_2.a(header), and each branch restates by hand which field that was. If I keep the number in a local and use it as an index, the value is filed under the number it arrived with. No branch needs to say it again, and the eight assignments shrink to two, one per type.

So I use two arrays, intFields and stringFields, both indexed directly by field number. LAST_FIELD is 8 and the arrays have LAST_FIELD + 1 slots, so index 8 is valid and slot 0 is unused. I accept the spare slots because subtracting one, or packing the ints together, would bring back a mapping from number to slot, which is what I want to remove. Two small allocations per read are a modest price for that.

The plainer alternative is to give the eight numbers named constants and use them in both directions. That would still leave eight branches that each choose a local, so the swap would remain possible. Merely sorting the declarations into number order would read better but has the same flaw. Going the other way, a single Object array would need casts at the constructor call and would turn type mistakes into run-time failures. With one int array and one String array, passing intFields[2] where the constructor takes a String does not compile.

Take a block where field 3 holds 7 and field 4 holds 9, and nothing else is present. Under the present lines case 3 sets intField3 to 7 and case 4 sets intField4 to 9, so the constructor receives 0, null, 7, 9, 0, 0, null, null. Under the new lines the shared int branch stores 7 in intFields[3] and 9 in intFields[4], and the call passes the same eight arguments. The defaults match because a fresh int array holds zeros and a fresh String array holds nulls, just as the locals start out.

Now take a block that has field 8 with the text "x" first, then a field numbered 12. Today case 8 sets stringField8 and number 12 reaches the default branch, which hands the header to a_2.b. Afterwards number 8 selects stringFields[8], and 12 still goes to the default branch without touching either array. That matters for bounds: the index is used only under the listed labels 1 to 8, so an unknown number cannot run past the end of an array. A repeated field keeps its last value in both versions, since a later assignment overwrites the earlier one.

The end position is still taken before the loop, after the arrays are created. Creating arrays does not move the parcel any more than setting locals does. The check after the loop that throws b_2 stays untouched, and so do the calls to a_2.f and a_2.m for ints and strings, so I expect no difference for well-formed or malformed blocks.

One hazard survives: the writer pairs numbers with accessors, and the constructor call pairs numbers with positions, so those two have to agree. I move the warning about fields 3 to 6 onto writeOptInParams and point it at the constructor call, because the old wording on the reader would no longer fit. The header comment also gains a line on what a new field requires, including raising LAST_FIELD. Forgetting that step fails loudly with an index error the first time the new field is read, which I prefer to a silent mix-up.

A test should write an object whose four int fields 3 to 6 all differ, read it back and compare every accessor, since equal values would hide a swap. It should also read a block with its fields in reverse order, one with only some fields present to pin the 0 and null defaults, and one with an unknown number between known ones. Whether the constructor stores its arguments in the same order as the accessors a() to h() still has to be checked in OptInParams, though the round trip would cover it.

@@ -2,7 +2,8 @@
  * Converts OptInParams to and from a parcel block of eight numbered fields: ints at 1, 3, 4, 5 and
  * 6, and strings at 2, 7 and 8. writeOptInParams emits them in number order. readOptInParams
  * accepts them in any order and hands them to the constructor in number order. The Creator methods
- * forward to the typed methods.
+ * forward to the typed methods. A new field needs a line in writeOptInParams, a case label and a
+ * constructor argument in readOptInParams, and a higher LAST_FIELD.
  */
 package com.google.android.gms.location.copresence;
 
@@ -14,6 +15,14 @@
 import com.google.android.gms.common.internal.safeparcel.c_2;
 
 public final class OptInParamsCreator implements Parcelable.Creator {
+    /** Highest field number that readOptInParams stores. */
+    private static final int LAST_FIELD = 8;
+
+    /**
+     * The numbers paired with accessors here have to agree with the constructor call in
+     * readOptInParams. Fields 3 to 6 are all ints, so swapping two of them on one side alone would
+     * mix up values without raising any error.
+     */
     static void writeOptInParams(OptInParams optInParams, Parcel parcel, int flags) {
         int start = c_2.a(parcel);
         c_2.a(parcel, 1, optInParams.a());
@@ -28,57 +37,42 @@
     }
 
     /**
-     * end is computed after some locals are set, which is harmless because setting locals does not
-     * move the parcel. What matters is that end is taken before the loop. Fields 3 to 6 are all
-     * ints, so swapping two of them in one method alone would mix up values without raising any
-     * error.
+     * Each value is stored under its own field number, so the constructor call is the only place
+     * where numbers are matched to positions. Index 0 is unused, and an absent field stays 0 or
+     * null. What matters about end is that it is taken before the loop moves the parcel.
      */
     public OptInParams readOptInParams(Parcel parcel) {
-        String stringField8 = null;
-        int intField6 = 0;
+        int[] intFields = new int[LAST_FIELD + 1];
+        String[] stringFields = new String[LAST_FIELD + 1];
         int end = a_2.b(parcel);
-        String stringField7 = null;
-        int intField5 = 0;
-        int intField4 = 0;
-        int intField3 = 0;
-        String stringField2 = null;
-        int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            int number = a_2.a(header);
+            switch (number) {
                 default:
                     a_2.b(parcel, header);
                     break;
                 case 1:
-                    intField1 = a_2.f(parcel, header);
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    intFields[number] = a_2.f(parcel, header);
                     break;
                 case 2:
-                    stringField2 = a_2.m(parcel, header);
+                case 7:
+                case 8:
+                    stringFields[number] = a_2.m(parcel, header);
                     break;
-                case 3:
-                    intField3 = a_2.f(parcel, header);
-                    break;
-                case 4:
-                    intField4 = a_2.f(parcel, header);
-                    break;
-                case 5:
-                    intField5 = a_2.f(parcel, header);
-                    break;
-                case 6:
-                    intField6 = a_2.f(parcel, header);
-                    break;
-                case 7:
-                    stringField7 = a_2.m(parcel, header);
-                    break;
-                case 8:
-                    stringField8 = a_2.m(parcel, header);
-                }
+            }
         }
         // A position past end after the loop is treated as a malformed block and raises an error.
         if (parcel.dataPosition() != end) {
             throw new b_2("Overread allowed size end=" + end, parcel);
         }
-        return new OptInParams(intField1, stringField2, intField3, intField4, intField5, intField6, stringField7, stringField8);
+        return new OptInParams(
+                intFields[1], stringFields[2], intFields[3], intFields[4],
+                intFields[5], intFields[6], stringFields[7], stringFields[8]);
     }
 
     public OptInParams[] newOptInParamsArray(int size) {
